A test that sends a key with Play.answer and has no frame running to read it never fails: the helper polls the screen's pending key every 20 ms with no limit, so the whole suite hangs silently. This happens when the game thread has stopped or a dialog never starts. answer should give up after a reasonable time and fail with a message naming the key that went unread. The time limit should be adjustable, including a way to keep waiting without a limit. A test that answers several keys in turn should learn which one of them was not read.

Today answer presses and releases the key through GameScreen's private keyPressed and keyReleased. It then loops while the static lastKey field of GameScreen is not 0, sleeping 20 ms each time. The helper's own comment says it is meant for a key sent while frames run elsewhere, and that it returns once a frame has read the key. Nothing in the loop ever gives up. If the frames stop, or the screen is in a state where it never consumes lastKey, the test thread sleeps forever. A hang tells the person running the suite nothing: not which test, not which key, not that a key was involved at all.

The saving and loading tests and the script tests use answer inside loops over arrays of key codes. These are exactly the tests where a dialog might not appear. So the failure mode is realistic, and it is the worst one a test helper can have.

I want the existing one-argument answer to keep its signature, because those tests call it as answer(keys[i]). It also has to keep returning normally when a frame reads the key. The only difference for today's callers is that a key still unread after a fixed limit now raises an error instead of blocking. I put that limit in a constant of the class, 10000 ms. That is far longer than any frame loop plausibly needs to pick up a key and still short enough to end a broken run. Beside it goes an overload that takes the wait in milliseconds. A value of 0 or less means no limit, so a test that really needs the old endless wait can still have it by saying so.

For the error I use java.lang.AssertionError. A test framework reports it as a failure rather than an error, it needs no import, and it exists on the old Java level the file is written for; the file still boxes with new Integer and uses the raw Class. IllegalStateException was the other candidate the code suggests. But an unread key is a failed expectation of the test, not a misuse of the helper. The message gives the key code, the limit and the value lastKey still held when the wait ended. With that, someone reading the report can tell a frame that never ran from one that left a different key behind.

The poll reads lastKey the same way as before, through field(GameScreen.class, "lastKey", null) and an Integer cast. I move that expression into a small private helper so the loop can read the value once per round. It then tests that value and puts the same value into the message, instead of reading the field a second time and possibly reporting something else. The helper stays private: it serves the waiting only and is not a new way in for tests.

The deadline is computed after both key calls, as the current time plus the wait. It is checked only when lastKey is still non-zero. So a key that a frame reads at once still returns on the first check without sleeping, exactly as now. When the wait is positive and the time is up, the loop throws; otherwise it sleeps 20 ms as before. A wait of 0 or below skips the time check entirely and behaves like the present loop.

For sequences I add an answer that takes an array of codes and a wait. It answers them in order with the single-key form. If one times out, it rethrows with its position in the array in front of the original message. Tests that loop over keys themselves can keep doing so, but the array form tells them which step of a dialog got stuck without extra bookkeeping in every test. There is deliberately no array form without a wait. A caller of the array form chooses the limit, or passes WAIT.

Take answer(53) with no frame running. Under the present lines, keyPressed sets whatever GameScreen records for 53 and the loop never ends. Under the new lines, the same call throws after about 10000 ms with "key 53 not read by a frame within 10000 ms, lastKey is" followed by the value the field still holds, probably 53. Now take answer(new int[] { 50, 53 }, 2000) where a frame reads 50 and then stops. The first key returns as soon as lastKey is 0. The second fails after about two seconds with "key 2 of 2: key 53 not read by a frame within 2000 ms, lastKey is …". With a running frame loop, answer(53) returns on the first round whose lastKey is 0, exactly as it does today.

Edge cases: the clock is System.currentTimeMillis, so the limit is approximate to the sleep step. The check can overshoot by up to 20 ms plus one field read, which does not matter at this scale. A negative wait behaves like 0, meaning no limit. An empty array returns immediately. A reflection failure while reading lastKey still propagates as the Exception it is, as now. The class comment gains a line saying that waits for keys are bounded, because the present comment only lists what the tests share.

A test of the helper itself should pin down three things. A key with no frame loop fails within roughly the given short wait and does not hang. The message holds the key code. The array form reports the index of the unread key. It should also check that a zero wait still returns once a frame in another thread clears lastKey. No existing call needs to change.

@@ -11,9 +11,13 @@
 /**
  * What the tests of this package share: a new game as the title starts it, keys through
  * game.GameScreen.keyPressed/keyReleased, frames (one call of Game.isDone is one frame) and the
- * private fields of the game's objects.
+ * private fields of the game's objects. Waits for a frame to read a key are bounded, so a test whose
+ * frames stop fails instead of hanging.
  */
 final class Play {
+
+	/** How long, in milliseconds, answer waits for a frame to read its key before it fails. */
+	static final long WAIT = 10000;
 
 	/** The screen and the shared data, once for all tests, as the MIDlet makes them. */
 	static void screen() {
@@ -51,12 +55,36 @@
 		key("keyReleased", code);
 	}
 
-	/** A key from a second thread; returns once a frame has read it. */
+	/** A key from a second thread; returns once a frame has read it, fails if none has within WAIT milliseconds. */
 	static void answer(int code) throws Exception {
+		answer(code, WAIT);
+	}
+
+	/**
+	 * A key from a second thread; returns once a frame has read it, fails if none has within wait
+	 * milliseconds. A wait of 0 or less waits without a limit.
+	 */
+	static void answer(int code, long wait) throws Exception {
 		key("keyPressed", code);
 		key("keyReleased", code);
-		while (((Integer) field(GameScreen.class, "lastKey", null)).intValue() != 0) {
+		long end = System.currentTimeMillis() + wait;
+		int last;
+		while ((last = lastKey()) != 0) {
+			if (wait > 0 && System.currentTimeMillis() >= end) {
+				throw new AssertionError("key " + code + " not read by a frame within " + wait + " ms, lastKey is " + last);
+			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** Keys from a second thread in turn, each as answer gives it; fails at the first one no frame reads within wait milliseconds. */
+	static void answer(int[] codes, long wait) throws Exception {
+		for (int i = 0; i < codes.length; i++) {
+			try {
+				answer(codes[i], wait);
+			} catch (AssertionError e) {
+				throw new AssertionError("key " + (i + 1) + " of " + codes.length + ": " + e.getMessage());
+			}
 		}
 	}
 
@@ -65,6 +93,11 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(of);
+	}
+
+	/** The key GameScreen holds for the next frame, 0 once a frame has read it. */
+	private static int lastKey() throws Exception {
+		return ((Integer) field(GameScreen.class, "lastKey", null)).intValue();
 	}
 
 	/** Whether the image has, in columns left to right - 1 and rows top to bottom - 1, a pixel unlike its top left one. */
